When the symbol picker opens, the row for the caller's current symbol is often not where the user can see it. The list always starts at the top, so with a long symbol library the marker sits off-screen and the user has to scroll to find what is selected now. Extras that carry a type but no index mark the first row as if it were chosen. An index that does not fit the current type's list is kept silently. The picker should open showing the caller's current symbol, and an absent or unusable index should mark no row.

The activity lists the symbols of one type and marks the row whose position equals mCurrentSelectIndex by making imageViewIsShowSelect visible. onCreate sets up the list and adapter, then calls InitData, which reads the type and index from the intent extras. Nothing after that touches the list's scroll position. The ListView therefore opens at row 0 whatever the index is, and a marked row further down only shows up if the user scrolls to it.

The InitData comment already admits the second weakness. Bundle.getInt without a default returns 0 for a missing key. Extras that name a type but no index therefore leave mCurrentSelectIndex at 0, and the first symbol gets the marker although the caller never said it was selected. The file header says both values stay -1 when there is no intent or no extras. The index should keep that meaning, "nothing selected", when only its key is missing.

The third weakness is that the index is never checked against the type's symbol count. The marker test compares position to mCurrentSelectIndex, so an index past the end, or a negative value other than -1, quietly marks nothing. That does no harm as long as nothing else acts on the index. It becomes a problem as soon as I scroll to the index, because a stale value would move the list toward a row that does not exist.

My plan has three parts. The index is read with a default of -1. A small validation step sets mCurrentSelectIndex to -1 unless it lies in the range from 0 to below ControlDataSourceGlobalUtil.GetSymbolCount(mCurrentType). On a fresh start the list is then positioned so the marked row is in view. The validation runs right after InitData and before any scrolling, so the marker and the scroll target always agree.

I leave the type's missing-key behaviour alone. Today a bundle without the type key gives type 0, and some caller may well rely on that. The caller, LayerPageConfigurationActivity, starts this activity with an explicit intent, and it probably passes both keys. Changing the type default would alter which list appears, and nothing in the task asks for that. The InitData comment gets rewritten so it states both defaults accurately: 0 for a missing type, -1 for a missing index.

For positioning I use setSelectionFromTop on the ListView instead of plain setSelection. setSelection puts the row at the top edge, and the user then sees nothing above their choice. Centring the row shows its neighbours, which is what a picker should do. The offset is half of the list's inner height, that is the height minus the top and bottom padding, less one row height, and never below 0. The row height comes from the first child view, since all rows use the same layout_setting_symbol_library_item.

Timing matters. The existing onCreate comment says rows are bound only at layout time, after onCreate returns. So inside onCreate the list has no height and no children to measure. I post a Runnable to the list, so the positioning runs once the view is attached and the message queue reaches it. Inside the Runnable I check the index against the adapter's count again and skip the work if the activity is finishing. If heights are still 0 when it runs, the offset falls to 0 and the row lands at the top. The row still ends up visible, which is the part that matters. Using a global layout listener is the alternative, but it means registering and removing it correctly across API levels, and for this small gain a post is simpler.

The index is copied into a final local before posting. That way the Runnable scrolls to the value validated in onCreate and does not depend on what the field holds later. In practice the field only changes in onItemClick, which then finishes the activity, but the copy keeps the Runnable self-contained.

Recreation needs care. On rotation, onCreate runs again with a non-null savedInstanceState. The ListView restores its own scroll position from saved view state, and that may be where the user scrolled to. Scrolling back to the marked row then would take that position away. So the positioning only happens when savedInstanceState is null. The type and index are read again from the same intent, so the marker is unaffected.

Nothing changes for the caller. onItemClick still puts the tapped position under layer_configuration_select_index and sets RESULT_OK before finish. Positions come from the list itself, so they are always in range, and the returned value is the same as today. Only the opening view and the marker for bad or missing indices differ.

Take a case where the intent carries type 2 and index 30, and type 2 has 40 symbols, with roughly ten rows fitting on screen. Today row 30 has its marker but the list shows rows 0 to about 9, so the user sees no marker at all. With the change, index 30 passes validation and the posted Runnable puts row 30 near the middle of the list, with its neighbours above and below.

Now take extras with type 2 but no index key. Today getInt returns 0 and row 0 carries the marker. With the change the index is -1, no row is marked and no scrolling happens. The same holds for an index of 7 when type 2 has only 5 symbols. Today the value 7 is kept and marks nothing. With the change it becomes -1 before any code can act on it.

When the type has zero symbols, the validation turns any index into -1, since no index is below a count of 0. The list stays empty as the adapter comment describes, and nothing is posted. When there is no intent or no extras, the type stays -1 and GetSymbolCount is called with -1. getCount already does exactly that today, so the lookup probably copes with it.

A test should start the activity with a type whose count exceeds one screen and an index near the end, and check that the marked row is among the visible children once layout is done. It should also cover extras without the index key, where no row may show the marker. An out-of-range index should behave the same way. Finally, after a simulated recreation, a scroll position the user chose should survive and not jump back to the marked row.

@@ -3,7 +3,9 @@
  * launching intent supplies that type, which fixes both the row count and the symbols read from
  * ControlDataSourceGlobalUtil. It also supplies the current index, whose row shows a marker image.
  * A row tap stores the position and returns it under the same select-index key with RESULT_OK,
- * then finishes. Both values stay -1 when there is no intent or no extras.
+ * then finishes. Both values stay -1 when there is no intent or no extras. On a fresh start the
+ * list opens scrolled so that the marked row is in view; an index that does not fit the type's
+ * list marks no row.
  */
 package com.garnovex.layer;
 
@@ -33,6 +35,10 @@
      * before the list first asks for its count.
      */
     private int mCurrentType = -1;
+    /**
+     * Row that carries the marker image. -1 marks no row; any value outside the current type's
+     * symbol range is reset to -1 once the extras have been read.
+     */
     private int mCurrentSelectIndex = -1;
 
     private SelectorItemAdapter mAdapterSelectorItemAdapter;
@@ -47,17 +53,24 @@
         mListViewSelectItems = (ListView)findViewById(R.id.listViewTemplateSelectItems);
 
         // Rows are bound only at layout time, after onCreate returns, so the adapter sees the type
-        // and index that InitData reads below.
+        // and the validated index that InitData and ValidateSelectIndex settle below.
         mAdapterSelectorItemAdapter = new SelectorItemAdapter(this.mListViewSelectItems.getContext());
         this.mListViewSelectItems.setAdapter(mAdapterSelectorItemAdapter);
         this.mListViewSelectItems.setOnItemClickListener(this);
 
         InitData();
-    }
-
-    /**
-     * Bundle.getInt yields 0 for a missing key, so extras lacking either key give type 0 or index
-     * 0 rather than -1.
+        ValidateSelectIndex();
+
+        // On a fresh start the list opens on the caller's current symbol. After recreation the
+        // ListView restores the user's own scroll position, which must not be overridden.
+        if(savedInstanceState == null){
+            ScrollToCurrentSelection();
+        }
+    }
+
+    /**
+     * Bundle.getInt yields 0 for a missing key, so extras lacking the type key give type 0 rather
+     * than -1. A missing index key gives -1, so no row is marked instead of the first one.
      */
     private void InitData(){
         Intent iin= getIntent();
@@ -67,8 +80,47 @@
         Bundle b = iin.getExtras();
         if(b!=null) {
             mCurrentType = b.getInt(ControlDataSourceGlobalUtil.layer_configuration_symbol_type);
-            mCurrentSelectIndex = b.getInt(ControlDataSourceGlobalUtil.layer_configuration_select_index);
-        }
+            mCurrentSelectIndex = b.getInt(ControlDataSourceGlobalUtil.layer_configuration_select_index, -1);
+        }
+    }
+
+    /**
+     * Drops an index that no row of the current type can show, so the marker and the opening
+     * scroll position never refer to a row outside the list.
+     */
+    private void ValidateSelectIndex(){
+        int count = ControlDataSourceGlobalUtil.GetSymbolCount(mCurrentType);
+        if(mCurrentSelectIndex < 0 || mCurrentSelectIndex >= count){
+            mCurrentSelectIndex = -1;
+        }
+    }
+
+    /**
+     * Brings the marked row into view, centred when the list has been measured and at the top
+     * otherwise. Row and list heights are only known once the list has been laid out, so the
+     * positioning is posted to the list rather than done here.
+     */
+    private void ScrollToCurrentSelection(){
+        if(mCurrentSelectIndex < 0){
+            return;
+        }
+        final int selectIndex = mCurrentSelectIndex;
+        mListViewSelectItems.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || selectIndex >= mAdapterSelectorItemAdapter.getCount()){
+                    return;
+                }
+                int listHeight = mListViewSelectItems.getHeight()
+                        - mListViewSelectItems.getPaddingTop()
+                        - mListViewSelectItems.getPaddingBottom();
+                // All rows share one layout, so the first visible row gives the row height.
+                View firstRow = mListViewSelectItems.getChildAt(0);
+                int rowHeight = (firstRow != null) ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                mListViewSelectItems.setSelectionFromTop(selectIndex, offset);
+            }
+        });
     }
 
     @Override
